The marshal method in ConfidentialMetaDataMarshaller does three things in one long body. It assembles the item list, converts the free metadata items into item types, and sets up JAXB and buffers the result. The first step is two identical loops that differ only in the list they walk, and each loop fetches the item collection again for every element. This makes the method harder to read than it needs to be. I want each concern written once, so that the assembly order can be read at a glance. The XML, the element order, the exceptions and the returned stream must stay exactly as they are.

Today marshal builds a ConfidentialMetaData and fills its item collection in three loops. The first two are copies of each other. Each walks a list of ConfidentialMetaDataItemType, and for every element calls cmd.getConfidentialMetaDataItems().add(payloadAttributes). Only the source list differs: first attachmentPayloadAttributesList, then structuredDataPayloadAttributesList. The third loop builds an item type through XheUtil.confidentialMetaDataItemTypeBuilder() from each ConfidentialMetaDataItem. After that, the same method body creates a Marshaller, switches on JAXB_FRAGMENT, writes into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream.

The duplication in the first two loops is plain. The getter is also called once per element. Because the existing code adds straight to what that getter returns, it is probably the live list that JAXB-style types hand out, so bulk-adding to it is equivalent. I fetch that list once into a local items and call items.addAll twice, attachments first and structured data second. The call order now states the assembly order, as does the class comment at the top of the file. I put a short comment above it so the order of the three groups is explicit.

I take the conversion of a free item out into a private static toItemType. It carries over the comment that explains which fields go where. The loop over metaDataItems then reads as items.add(toItemType(metaDataItem)). I considered folding this into a stream with map and collect. That would need new imports and would build an intermediate list just to addAll it. A plain loop with a named converter is simpler and keeps the file's existing style.

The serialisation tail becomes toInputStream(ConfidentialMetaData), which keeps the remark that the whole document is buffered in memory. Marshaller setup becomes createFragmentMarshaller, placed next to the static initializer because it only depends on the shared jaxbContext. The two comments about a fresh marshaller per call and about fragment mode move with that code, so they stay true. A new Marshaller is still created on every marshal call, never cached, because marshallers are not thread-safe and the context is. Both helpers declare throws JAXBException. marshal keeps @SneakyThrows, so a JAXBException raised while marshalling still leaves marshal unchecked, exactly as today. The static block and its ClientSdkException are untouched.

Consider an example. The attachment list holds A1, the structured list holds S1 and S2, and one free item M has a code, a codelist URI and a value. The present code yields the collection A1, S1, S2, then an item type built from M's code string, URI and value. The new code calls addAll with [A1], then addAll with [S1, S2], then adds toItemType(M). That gives the same four entries in the same order, so the marshalled fragment is byte for byte the same. With two empty payload lists and the same M, both versions produce a single item, with no XML declaration because fragment mode is still set.

The edge cases behave as before. A null payload list throws a NullPointerException in both the for-each and addAll. Null elements inside a list are added either way. A free item whose getCode() returns null fails in the builder chain in both versions. addAll on the list keeps insertion order, so no reordering can creep in.

Nothing outside this class has to change. The public signature of marshal, its parameter types and its InputStream result stay the same. The caller in the API's ConfidentialMetaData class goes on constructing a marshaller and calling marshal with the same three arguments. The helpers are private, so they add no new surface.

A test should pin down the ordering. It should pass one attachment item, two structured items and one free item, read the returned stream back, and assert that the items come out in that order with the free item's code, URI and value intact. It should also assert that the output does not start with an XML declaration, and that two consecutive calls on the same instance both succeed. The last check guards the fresh-marshaller-per-call behaviour now hidden behind createFragmentMarshaller.

@@ -34,37 +34,45 @@
         }
     }
 
+    // A fresh Marshaller on each call, since JAXB marshallers are not thread-safe while the
+    // shared context is. Fragment mode leaves out the leading XML declaration.
+    private static Marshaller createFragmentMarshaller() throws JAXBException {
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
     @SneakyThrows
     public InputStream marshal(List<ConfidentialMetaDataItemType> attachmentPayloadAttributesList,
                                List<ConfidentialMetaDataItemType> structuredDataPayloadAttributesList,
                                Collection<ConfidentialMetaDataItem> metaDataItems) {
         ConfidentialMetaData cmd = new ConfidentialMetaData();
-        for (ConfidentialMetaDataItemType payloadAttributes : attachmentPayloadAttributesList) {
-            cmd.getConfidentialMetaDataItems().add(payloadAttributes);
-        }
-        for (ConfidentialMetaDataItemType payloadAttributes : structuredDataPayloadAttributesList) {
-            cmd.getConfidentialMetaDataItems().add(payloadAttributes);
+        // Attachment item types first, then structured-data item types, then the free items.
+        List<ConfidentialMetaDataItemType> items = cmd.getConfidentialMetaDataItems();
+        items.addAll(attachmentPayloadAttributesList);
+        items.addAll(structuredDataPayloadAttributesList);
+
+        for (ConfidentialMetaDataItem metaDataItem : metaDataItems) {
+            items.add(toItemType(metaDataItem));
         }
 
-        for (ConfidentialMetaDataItem metaDataItem : metaDataItems) {
-            // Each free item becomes an item type holding its code string, its codelist URI and
-            // its value.
-            ConfidentialMetaDataItemType item = XheUtil.confidentialMetaDataItemTypeBuilder()
-                                                       .code(metaDataItem.getCode().code)
-                                                       .uri(metaDataItem.getCodelistUri())
-                                                       .value(metaDataItem.getValue())
-                                                       .build();
-            cmd.getConfidentialMetaDataItems().add(item);
-        }
+        return toInputStream(cmd);
+    }
 
+    // Each free item becomes an item type holding its code string, its codelist URI and its
+    // value.
+    private static ConfidentialMetaDataItemType toItemType(ConfidentialMetaDataItem metaDataItem) {
+        return XheUtil.confidentialMetaDataItemTypeBuilder()
+                      .code(metaDataItem.getCode().code)
+                      .uri(metaDataItem.getCodelistUri())
+                      .value(metaDataItem.getValue())
+                      .build();
+    }
+
+    // The whole document is buffered in memory before it is handed back.
+    private static InputStream toInputStream(ConfidentialMetaData cmd) throws JAXBException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // A fresh Marshaller on each call, since JAXB marshallers are not thread-safe while the
-        // shared context is.
-        Marshaller marshaller = jaxbContext.createMarshaller();
-        // Fragment mode leaves out the leading XML declaration.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(cmd, outputStream);
-        // The whole document is buffered in memory before it is handed back.
+        createFragmentMarshaller().marshal(cmd, outputStream);
         return new ByteArrayInputStream(outputStream.toByteArray());
     }
 
